The login pager spells out which pages each login type has, and in which order, three separate times: once for the tab titles, once for the page count and once for the pages themselves. Nothing keeps the three in agreement, so a reordered or added login type that misses one of them would put the wrong title above a page or miscount the pages. Please make that mapping exist in a single place that the titles, count and pages all follow, and remove the repeated page creation. Titles, order, counts and page contents must stay exactly as they are now.

The adapter answers one question, which login pages belong to a login type and in what order, and it answers it three times. The constructor compares the type with ACCOUNT_MOBILE and MOBILE_ACCOUNT to choose two title strings, getCount switches over all four types to choose 2, 1 or 0, and getItem switches over them again to choose a fragment. Each answer is correct today, but they agree only because somebody wrote them carefully.

The weak point is the link between titles and pages. Under MOBILE_ACCOUNT the constructor puts "手机验证登录" first, while getItem separately decides that position 0 is a MobileLoginFragment. If one of those were swapped without the other, everything would still compile, and the user would see the password title over the phone verification page. A new type added to getItem but forgotten in getCount would fall to the default branch there and show no pages at all.

There is also plain repetition within getItem. The pair of statements that builds the account page and stores it in mAccountLoginFragment appears three times, and so does the matching pair for the mobile page. The six branches differ only in which of two things they build, so any change to how a page is created has to be made three times over.

What I want is one table from login type to an ordered list of page kinds, with everything else derived from it. A small private enum, LoginPage, has two constants, ACCOUNT and MOBILE, and each carries its own tab title. A private static method, pagesOf, takes a login type and returns the kinds in pager order. The title now belongs to the page kind, so it cannot drift away from the page it describes.

With that in place, getCount is just the length of what pagesOf returns. The four known types give arrays of one, one, two and two elements, and the default branch gives an empty array, which keeps the count at 0 for anything unknown. The fragment list in the constructor takes its capacity from getCount, so that number is unchanged as well, and the comment beside it stays true.

getItem needs a little more care, because the present branches are looser than an array index. For ACCOUNT and MOBILE the position is not looked at, and for the two-page types anything other than 0 gives the second page. Indexing the array directly with position would throw for a position outside the count, where today a fragment comes back. A pager should not ask for such a position, but a clean-up has no business introducing a new exception, so I take the first element for position 0 and the last element otherwise.

That rule reproduces every branch. With a single element, first and last are the same, so the position makes no difference; with two, any non-zero position lands on the second. The empty case has neither a first nor a last element, so it is handled up front by returning null, which is what the default branch returns now and which fits a count of 0.

Take MOBILE_ACCOUNT with position 1. Today getItem enters the MOBILE_ACCOUNT case, fails the test for 0, creates an AccountLoginFragment and returns it, while the constructor has set the titles to "手机验证登录" and "账号密码登录". With the new lines, pagesOf gives MOBILE then ACCOUNT, getItem takes the last element and returns an AccountLoginFragment, and the constructor reads the same two titles from the same two elements. The difference is that both now come from a single line.

Now take ACCOUNT with position 0. Today the count is 1, the page is an AccountLoginFragment, and the constructor matches neither two-page type, so it does not assign tabTitleArr. Under the new lines pagesOf returns one element, the count is still 1, the page is the same kind, and the constructor assigns titles only when there are two pages. I keep that condition on purpose: the title array is static and shared by every instance, and filling it for a single-page type would alter what getPageTitle does afterwards.

It is tempting to go further and have getPageTitle read its title from pagesOf directly, which would make the static array unnecessary. That would change results, though: a single-page adapter would start returning a title where it now finds whatever an earlier two-page adapter left in the array, or nothing at all. That may be a reasonable change some day, but it is a behavioural one and does not belong in a clean-up that promises identical titles.

Another option is to compute the page array once in the constructor and keep it in a field. At present getCount and getItem read the theme's login type on every call, and the class comment says so. Freezing the answer at construction would quietly change what happens if the type differs later. I prefer to keep the repeated read and accept a tiny array allocated per call, since two references cost very little next to building a fragment or laying out a page.

Both fragment fields still have to be assigned whenever a page is created, because they record the latest account and mobile pages. In getItem each is now written in one place only, just before the fragment is returned, with the same button text and listener arguments as before. No signature changes, so the fragment and the activity that build this adapter with a fragment manager and a context need no attention, nor do the calls that set the button text and listener.

The class comment needs to follow the code. It currently tells readers that getCount and getItem both read the type on every call, which remains true, but the more useful fact will be that pagesOf alone decides the pages and their order. I say that first and keep the warning that the type must not change while a pager uses the adapter, since that restriction is untouched.

A test should pin the agreement that used to rest on care. For each of the four types it should check the count and the class of fragment returned at each valid position, and for the two-page types that the title at each position matches the kind of page there. A further case with a non-zero position under ACCOUNT would guard the looser position rule. Whether the theme's login type can be set easily from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the account and mobile login pages to a ViewPager according to the theme's login type:
- * one page for ACCOUNT or MOBILE, two for ACCOUNT_MOBILE or MOBILE_ACCOUNT. getCount and getItem
- * both read the type on every call, so the type must not change while a pager uses the adapter.
+ * one page for ACCOUNT or MOBILE, two for ACCOUNT_MOBILE or MOBILE_ACCOUNT. pagesOf alone decides
+ * which pages a type has and in what order; the tab titles, getCount and getItem all follow it.
+ * getCount and getItem both read the type on every call, so the type must not change while a pager
+ * uses the adapter.
  * The adapter records the fragments the pager currently holds, the current primary fragment, and
  * the latest account and mobile fragments, so a listener set later also reaches pages that already
  * exist. Button text and listener are copied into a page when getItem creates it.
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class LoginPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The kinds of login page, each with the title its tab shows.
+     */
+    private enum LoginPage {
+        ACCOUNT("账号密码登录"),
+        MOBILE("手机验证登录");
+
+        final String title;
+
+        LoginPage(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Static, so it is shared by every instance; each constructor call for a two-page type
@@ -54,11 +70,9 @@
         // The capacity comes from getCount, which reads the theme type: 2, 1 or 0.
         mFragments = new ArrayList<>(getCount());
         this.mContext = context;
-        EPassportTheme.LoginType type = BizThemeManager.THEME.getLoginType();
-        if (type == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            tabTitleArr = new String[]{"账号密码登录", "手机验证登录"};
-        } else if (type == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            tabTitleArr = new String[]{"手机验证登录", "账号密码登录"};
+        LoginPage[] pages = pagesOf(BizThemeManager.THEME.getLoginType());
+        if (pages.length == 2) {
+            tabTitleArr = new String[]{pages[0].title, pages[1].title};
         }
     }
 
@@ -98,61 +112,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        // The type picks the page kind by position; for example, under MOBILE_ACCOUNT position 0
-        // gives the mobile page and position 1 the account page. Unknown types return null,
-        // matching a count of 0.
-        switch (BizThemeManager.THEME.getLoginType()) {
-            case ACCOUNT:
-                mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
-                fragment = mAccountLoginFragment;
-                break;
-            case MOBILE:
-                mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
-                fragment = mMobileLoginFragment;
-                break;
-            case ACCOUNT_MOBILE:
-                // Position 0 is the account page; any other position gives the mobile page.
-                if (position == 0) {
-                    mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
-                    fragment = mAccountLoginFragment;
-                } else {
-                    mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
-                    fragment = mMobileLoginFragment;
-                }
-                break;
-            case MOBILE_ACCOUNT:
-                if (position == 0) {
-                    mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
-                    fragment = mMobileLoginFragment;
-                } else {
-                    mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
-                    fragment = mAccountLoginFragment;
-                }
-                break;
-            default:
-                break;
+        LoginPage[] pages = pagesOf(BizThemeManager.THEME.getLoginType());
+        // Unknown types have no pages and return null, matching a count of 0.
+        if (pages.length == 0) {
+            return null;
         }
-        return fragment;
+        // Position 0 is the first page; any other position gives the last one, which for the
+        // single-page types is the same page.
+        LoginPage page = position == 0 ? pages[0] : pages[pages.length - 1];
+        if (page == LoginPage.ACCOUNT) {
+            mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
+            return mAccountLoginFragment;
+        }
+        mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener);
+        return mMobileLoginFragment;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Unknown types fall through to 0 pages.
-        switch (BizThemeManager.THEME.getLoginType()) {
-            case ACCOUNT_MOBILE:
-            case MOBILE_ACCOUNT:
-                count = 2;
-                break;
-            case ACCOUNT:
-            case MOBILE:
-                count = 1;
-                break;
-            default:
-                break;
-        }
-        return count;
+        return pagesOf(BizThemeManager.THEME.getLoginType()).length;
     }
 
     @Override
@@ -160,6 +138,24 @@
         // Titles exist only for the two-page types, which are also the only types for which the
         // tabs are shown.
         return new SpannableString(tabTitleArr[position]);
+    }
+
+    /**
+     * The pages of a login type in pager order; unknown types have none.
+     */
+    private static LoginPage[] pagesOf(EPassportTheme.LoginType type) {
+        switch (type) {
+            case ACCOUNT:
+                return new LoginPage[]{LoginPage.ACCOUNT};
+            case MOBILE:
+                return new LoginPage[]{LoginPage.MOBILE};
+            case ACCOUNT_MOBILE:
+                return new LoginPage[]{LoginPage.ACCOUNT, LoginPage.MOBILE};
+            case MOBILE_ACCOUNT:
+                return new LoginPage[]{LoginPage.MOBILE, LoginPage.ACCOUNT};
+            default:
+                return new LoginPage[0];
+        }
     }
 
     public void setLoginBtnTxt(String loginBtnTxt) {
